isLoadMore is documented as true only for tab positions 0 and 1, yet it also answers true for a negative position in the HK, US, A-share and code group W markets. It should answer false there, so load-more is never enabled without a real tab.

The comment on isLoadMore promises true only for positions 0 and 1, but each of the four stock branches returns i < 2 ? true : false, which has an upper bound and no lower one. Any negative int passes it. A value such as -1 is a common way to say that no item is selected, and for that value the method claims a tab that can load more. Both stock activities pass the answer straight to setEnableLoadMore, so a wrong true switches the gesture on. The positions they pass come from a view pager and are probably never negative today, so this is a gap between the contract and the check more than something users are likely to meet now.

I want the range decided once. Adding a lower bound to each of the four returns would work, but it would repeat a longer condition four times and leave room for one copy to drift. An early return for negative positions would also work, though it splits one range over two places. I prefer to compute the answer in a local before the branches and let the four stock branches return it. The bare 2 becomes a named constant, since it is really the number of leading tabs that load more.

The order of the market predicates matters, because a market that satisfies two of them takes the earlier branch. I leave that chain as it is, along with the false results for CBBC/warrant, inside and index markets. The comment's example should mention a negative position too.

For a US stock, i = -1 gives true under the present check and gives false once the lower bound exists. Position 1 gives true both ways, and position 2 gives false both ways. A test should pin -1, 0, 1 and 2 for one market in each of the four stock branches, plus position 0 for an index market, which must remain false.

@@ -31,6 +31,9 @@
     /** 传递股票信息的参数键 */
     public static final String EXTRA_STOCK_INFO = "extra_stock_info";
 
+    /** 支持加载更多的标签页数量，从位置 0 开始 */
+    private static final int LOAD_MORE_TAB_COUNT = 2;
+
     private InfoFactory() {
     }
 
@@ -247,20 +250,22 @@
 
     /**
      * Gives true only for positions 0 and 1 in the HK, US, A-share and code group W branches; for
-     * example, i = 1 gives true and i = 2 gives false. CBBC/warrant, inside, index and unmatched
-     * markets always give false.
+     * example, i = 1 gives true, while i = 2 and i = -1 give false. CBBC/warrant, inside, index
+     * and unmatched markets always give false.
      */
     public boolean isLoadMore(Integer market, int i) {
+        boolean isLoadMoreTab = i >= 0 && i < LOAD_MORE_TAB_COUNT;
+
         if (MarketUtils.isCBBCWarrantHk(market) || MarketUtils.isInside(market)) {
             return false;
         } else if (MarketUtils.isFundHk(market) || MarketUtils.isStockHk(market)) {
-            return i < 2 ? true : false;
+            return isLoadMoreTab;
         } else if (MarketUtils.isStockUs(market)) {
-            return i < 2 ? true : false;
+            return isLoadMoreTab;
         } else if (MarketUtils.isStockA(market)) {
-            return i < 2 ? true : false;
-        } else if (MarketUtils.isCodeGroupW(market)) {
-            return i < 2 ? true : false;
+            return isLoadMoreTab;
+        } else if (MarketUtils.isCodeGroupW(market)) {
+            return isLoadMoreTab;
         } else if (MarketUtils.isIndex(market)) {
             return false;
         } else {
